Validating a party Lob relationship can fail for a reason that has nothing to do with the relationship. The last update user check reads the language id from the control and converts it to a number, yet never uses it, so a control with a missing or non-numeric language id ends in an exception instead of a validation result. That check should not depend on the language at all. The error reporting in the same validations is also spelled out by hand each time and hard to review. Tidy it, keeping every reason code, error type, component number and order as today.

The trouble starts just ahead of the last update user check. Before it reads userName, the code asks TCRMClassFactory for the code table helper and discards the result, then builds languageID with new Long over the langId entry of the control. Neither value is used, and the comment beside the second one says as much. So the language takes no part in any decision, but it can still stop the validation.

It stops it because the conversion is strict. Take a control with userName "batch01" and no langId. Today the cast gives a null String, new Long on it throws NumberFormatException, and the user name is never examined. The caller gets an exception about number parsing where it expects a status. With the two statements gone, the code goes straight to reading userName, and "batch01" is either looked up as a party or written as the last update user, depending on the last_update_user_type property.

A second input shows that the normal path is unaffected. With langId "100" and the same user name, the conversion succeeds today, its result is dropped, and the check proceeds. Under the new lines it proceeds in the same way. The only inputs that behave differently at this point are those where langId is absent or does not parse, and those go from an exception to an ordinary validation.

I could guard the conversion or fall back to a default language, but both would keep a value alive that nobody reads. The discarded helper call goes for the same reason. Its one conceivable effect is to initialise or load something when first called, and I consider it unlikely that anything relies on this check to trigger that. It is still worth confirming when the change is tried out, since a lookup failure there would also no longer surface from this point.

The other half of the work is how errors are recorded. Six times these validations create a DWLError, set component type 907, set a reason code, set an error type and add it to the status. The six copies are laid out differently: one splits setReasonCode over three lines, another breaks inside new Long. What distinguishes them is only the reason and the type, and those are exactly the parts that are hard to pick out. A reviewer who wants to know which reason belongs to which condition has to read some thirty lines to find six pairs.

I therefore want one private method that takes the status, the reason code and the error type and does the rest. Each condition then reads as a single call next to the rule it reports. I keep the reason and type as string arguments because that is how the present code writes them, and new Long over a string is what it already does. The objects that reach the status carry the same contents as before.

The pairs must survive the move intact, so I list them for myself. A missing before image is 10511 with DIERR, and a changed party id is 10512 with DIERR. An update user who is not a party is 4020 with DIERR. An empty party id is 103 with FVERR, the only one of that type. An unknown party is 105 with DIERR, and an inactivated one is 100 with DIERR. The FVERR is the one most easily lost in a rewrite like this, which is a good reason to pass the type explicitly instead of assuming a default.

The party id comparison on update makes a useful concrete case. If the before image belongs to party 42 and the current object to party 43, equals returns false and today one error is added with component 907, reason 10512 and type DIERR. Under the new lines the same comparison leads to one call with "10512" and "DIERR", and the status receives an equivalent error. If both are 42, neither version adds anything here.

The component number 907 also appears as an argument to the external rule call on delete, next to DIERR and reason 28901. It is probably the same component identity, since it sits beside the error type and reason in the same way. I give the number a private constant and use it both there and in the recording method. The value passed is still the string "907", so the rule call receives what it receives now.

There are two party lookups as well, and they disagree in form for no visible reason. The update user check casts the party_component to the concrete TCRMPartyComponent, while the row level check casts the same component to IParty. Both then call getPartyBasic and treat null as not found. One private lookup through IParty serves both, and the interface is the better choice because nothing beyond getPartyBasic is needed.

One detail of that merge deserves care. The update user check passes the aDWLControl field, whereas the row level check passes getControl(). The shared lookup uses getControl(). These are probably the same object, as the present code moves freely between the two within the same check, but the accessor is inherited, so this is an assumption to verify instead of a certainty. The toString call on the party id goes too, as getPartyId already yields a String and the branch is only reached when it is neither null nor empty.

What I leave alone matters as much. The party is still looked up only when the control's root entry is "true", a null inactivation date still counts as active, and a date in the past still yields reason 100. A control without a root entry still fails on toString as it does today. I would not settle that here, because deciding what a missing root means is a question of policy, unlike a language id that has no meaning in this check at all.

From outside, the party object validates its Lob relationships through validateAdd and validateUpdate and carries on with the status it gets back. Those entry points keep their names, parameters and return type, and the new methods are private, so no caller has to change. The single difference a caller can notice is that the last update user check no longer fails over the language id or over obtaining the code table helper.

A test should first pin down the control without langId: validating with a plain user name must return a status, and so must a control whose langId is "abc". After that I would pin each of the six conditions by component, reason and type together, with the empty party id checked specifically for FVERR. A last pair covers the row level lookup: an inactivation date of yesterday records 100, and one of tomorrow records nothing. Those cases hold both the repair and the unchanged reporting in place.

@@ -47,6 +47,12 @@
 	 * in from outside.
 	 */
 	protected static final String CONTACT = "CONTACT";
+
+	/**
+	 * Component number carried by every error the validations of this object record, and passed to
+	 * the external delete rule.
+	 */
+	private static final String COMPONENT_TYPE = "907";
 
 	public TCRMPartyLobRelationshipBObj() {
 		entityLobRelationshipBObj = new TCRMEntityLobRelationshipBObj();
@@ -300,23 +306,13 @@
 			// Without a before image the update cannot be compared, so a DIERR with reason 10511
 			// is recorded.
 			if (beforePartyLobRelationshipBObj == null) {
-				DWLError err = new DWLError();
-				err.setComponentType(new Long("907"));
-				err
-						.setReasonCode(
-								new Long("10511"));
-				err.setErrorType("DIERR");
-				status.addError(err);
+				recordValidationError(status, "10511", "DIERR");
 			} else {
 				// The party id may not change on update: for example before image party 42 and
 				// current party 43 records reason 10512.
 				if (!beforePartyLobRelationshipBObj.getPartyId().equals(
 						this.getPartyId())) {
-					DWLError err = new DWLError();
-					err.setComponentType(new Long("907"));
-					err.setReasonCode(new Long("10512"));
-					err.setErrorType("DIERR");
-					status.addError(err);
+					recordValidationError(status, "10512", "DIERR");
 				}
 			}
 		}
@@ -353,13 +349,6 @@
 
 			// Validate Last Update User - against Party component if last
 			// updateUser type is referencing PartyId
-
-			// Retrieve the code table helper class
-			TCRMClassFactory
-					.getCodeTableHelper();
-
-			// The language id is not used by the validations below.
-			Long languageID = new Long((String) getControl().get("langId"));
 
 			String lastUpdateUserId = (String) aDWLControl.get("userName");
 			// A null or blank user name skips both the party lookup and the write to the wrapped
@@ -373,18 +362,8 @@
 				// written as the wrapped record's last update user.
 				if (lastUpdateUserType.equalsIgnoreCase("userpartyid")) {
 					// Check whether this reference is valid or not
-					TCRMPartyComponent partyCompObj = (TCRMPartyComponent) TCRMClassFactory
-							.getTCRMComponent("party_component");
-					TCRMPartyBObj tcrmPartyBObj = partyCompObj.getPartyBasic(
-							lastUpdateUserId, aDWLControl);
-					if (tcrmPartyBObj == null) {
-						DWLError err = new DWLError();
-						err.setComponentType(new Long(
-								"907"));
-						err.setReasonCode(new Long(
-								"4020"));
-						err.setErrorType("DIERR");
-						status.addError(err);
+					if (findParty(lastUpdateUserId) == null) {
+						recordValidationError(status, "4020", "DIERR");
 					}
 				} else {
 					entityLobRelationshipBObj.getEObjLobRelationship()
@@ -397,32 +376,19 @@
 		if (elementType == 2) {
 			// Validate PartyId
 			if (getPartyId() == null || getPartyId().equals("")) {
-				DWLError err = new DWLError();
-				err.setComponentType(new Long("907"));
-				err.setReasonCode(new Long("103"));
-				err.setErrorType("FVERR");
-				status.addError(err);
+				recordValidationError(status, "103", "FVERR");
 			}else if (getControl().get("root").toString().equals("true")) {
 				// The party is checked only when this component is invoked directly (root).
-				IParty partyComp = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
-				TCRMPartyBObj partyBasic1 = partyComp.getPartyBasic(getPartyId().toString(), getControl());		
-				
+				TCRMPartyBObj partyBasic1 = findParty(getPartyId());
+
 				// A party not found by getPartyBasic yields reason 105.
 				if (partyBasic1 == null) {
-					DWLError err = new DWLError();
-					err.setComponentType(new Long("907"));
-					err.setReasonCode(new Long("105"));
-					err.setErrorType("DIERR");
-					status.addError(err);
+					recordValidationError(status, "105", "DIERR");
 				} else {
 					// A null inactivation date counts as active; a date before now, say yesterday,
 					// records reason 100, while one tomorrow passes.
 					if(partyBasic1.getEObjContact().getInactivatedDt() != null && partyBasic1.getEObjContact().getInactivatedDt().before(new Timestamp(System.currentTimeMillis()))) {
-						DWLError err = new DWLError();
-						err.setComponentType(new Long("907"));
-						err.setReasonCode(new Long("100"));
-						err.setErrorType("DIERR");
-						status.addError(err);
+						recordValidationError(status, "100", "DIERR");
 					}
 				}								
 			}
@@ -432,6 +398,27 @@
 		return status;
 	}
 	
+	/**
+	 * Looks a party up by id under this object's control; null means that no such party was found.
+	 * Serves both the last update user check and the row level party check.
+	 */
+	private TCRMPartyBObj findParty(String partyId) throws Exception {
+		IParty partyComp = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
+		return partyComp.getPartyBasic(partyId, getControl());
+	}
+
+	/**
+	 * Adds one error to the given status. The component number is the same for all validations
+	 * here, so callers name only the reason code and the error type.
+	 */
+	private void recordValidationError(DWLStatus status, String reasonCode, String errorType) {
+		DWLError err = new DWLError();
+		err.setComponentType(new Long(COMPONENT_TYPE));
+		err.setReasonCode(new Long(reasonCode));
+		err.setErrorType(errorType);
+		status.addError(err);
+	}
+
 	public void refreshMap() {
 		// Values are pulled through the getters, so map entries reflect the wrapped object,
 		// including dates in the wrapped object's string form.
@@ -511,7 +498,7 @@
 		if (elementType == 2) {
 
 			// Invoke delete external rule
-			DWLExtRuleHelper.callExternalRule(this, "90", "907", 
+			DWLExtRuleHelper.callExternalRule(this, "90", COMPONENT_TYPE,
 				"DIERR", "28901", null, status);
 		}
 		return status;
